The details settings test only proves part of what the settings dialog promises. It reads sizes and visibility from the first child of the pager, so another page built before Save could keep old sizes and still pass. After Cancel, nobody reopens the dialog to see whether the discarded values are gone. Nothing checks that saved settings reach a details screen opened later, or that saving while night mode is on keeps the night colours. The tests should cover these cases, so the reading settings are checked on every built page and across screens.

The test class has two cases today. `nightModeRedrawsPages` is already careful. Through `assertNightMode` it asserts that the pager holds two children and checks the background and text colours on both, so a page built before the toggle must be restyled. `settingsDialogSavesOrCancels` opens the dialog from the details menu and moves the five seek bars to progress 1 to 5. It picks translation for display and for share, saves, and then checks the stored preferences. Every check on the page itself goes through `pager(activity).getChildAt(0)`: the `sizes` helper, the visibility of `arabic_description` and `tamil_description`, and the page whose Arabic text must not be shared.

That first-child-only approach is the weak spot. The night mode test makes exactly the point that a neighbouring page already built must change too. The settings test never makes it. If Save resized only one page and left the next one at its old sizes, the assertion `assertEquals("[27.0, 20.0, 19.0, 18.0, 21.0]", saved)` would still pass. The same goes for the display option hiding the Arabic description.

The Cancel half has a similar gap. After Cancel the test checks that `quranVerses` is still 27, that `ahadeesDisplayOption` is still 1, and that the first page's sizes are unchanged. A dialog that keeps its own state could still show the discarded values on the next open. Take the concrete case in the test. The first bar is moved to progress 10, which by the base-plus-progress rule means 26 + 10 = 36. Then Cancel is pressed. Under the present lines nothing notices if the reopened dialog reads "36" or still marks the Arabic option as active. I want to reopen it and see "27", with translation active and Arabic not active.

Two behaviours are not covered at all. One is that saved settings reach a details screen built after the save. The present test only looks at the screen where the save happened, and that screen is probably restyled directly by the dialog callback, not by reading the preferences again. A fresh `details(...)` call after saving forces pages to be built from the "Munthakhab" preferences, which is the path a real user takes on the next topic. The other is the interaction with night mode. Resizing after Save touches the same text views whose colours night mode sets. A save that rebuilds or restyles pages with day defaults would quietly undo night mode, and neither test would see it.

I prefer to handle this with small helpers over repeating loops in every case. `sizes` gains a page index, so it can read any built child and not only child 0. An `assertSizes` helper then walks all children of the pager and compares each one with the expected string. It also requires at least one child, so an empty pager cannot pass by accident. An `assertTranslationOnly` helper does the same walk for the display option: Arabic description gone, Tamil description visible. The expected sizes string is used in three cases now, so it becomes a constant next to `SEEKBARS` and `TEXTS`. The base-plus-progress comment moves next to it.

Why not just assert two children for the settings test, as the night mode helper does? The settings test opens `topic(0, 0, 1)`, not `topic(0, 0, 0)`. I would have to check how many pages the pager keeps around a middle position; with the default offscreen limit it is probably more than two. Walking `getChildCount()` children avoids guessing that number. It still covers every page that was built before the save. The night mode case keeps using `topic(0, 0, 0)` and `assertNightMode`, whose two-children assertion is already known to hold there.

The saving steps move into a helper too: bars to progress 1 to 5, translation for display, translation for share, then Save. Three cases need the same saved state, and the existing case must keep its "26" label check from before the bars are moved. So the helper takes the already opened dialog, and the caller still asserts the label first. The comment explaining option 1 moves with the steps, so it stays true.

In the existing case, the post-save checks change from child 0 to all children. The share check still uses child 0's Arabic text. The shared text comes from the current hadith, and any page's Arabic description appearing in it would be wrong anyway. After Cancel the final size comparison becomes `assertSizes(activity, SAVED_SIZES)`. The local `saved` string is no longer needed, because the constant holds the same value the test used to capture. Then the dialog is opened again and checked for "27", translation active and Arabic inactive. It is closed with Cancel so the test does not leave a dialog showing.

The new case for a later screen saves on `topic(0, 0, 1)`, then opens `topic(0, 0, 0)` as a second details activity. Robolectric keeps shared preferences for the length of the test, so the second activity should read the stored values. I expect `[27.0, 20.0, 19.0, 18.0, 21.0]` on every built page, the Arabic description hidden, and a settings dialog that starts at "27" with translation active. Under the present lines none of this is asserted anywhere. The first size of a fresh dialog is only known to be "26" before any save.

The night mode case turns night mode on for `topic(0, 0, 0)`, saves the same settings, and then calls `assertNightMode(activity, true)` together with `assertSizes`. That pins both that the menu item stays checked and that both pages keep the dark grey background and white text after resizing. If a save restyled the text views with day colours, the white text check on the second child would fail.

No existing check is loosened. The preference string "27 20 19 18 21 1 1", the toast text "Settings Successfully Saved", the dialog dismissal, the share assertion and the Cancel preference checks all stay as they are. The size and visibility checks now cover every built page where they covered one.

The file header describes what the settings test checks: "the sizes of the built page" and that "neither the preferences nor the page moved". That would become inaccurate. I update it to say every built page and the reopened dialog, and to mention the two new cases. The `sizes` Javadoc also changes from "the first page" to the given page.

Nothing outside the test class is touched. `details`, `menu`, `pager` and `topic` are used exactly as before from `BookmarksLastSeenTest`. Every resource id used in the new lines is already referenced in the file, so no new imports or identifiers from the app are needed.

@@ -3,8 +3,10 @@
  * settings dialog reached from the details menu. SEEKBARS and TEXTS are parallel by index, in the
  * same order as the preference keys quranVerses, quranReference, tamilVerses, tamilReference and
  * tamilDefinition. The settings test first saves new values and checks the "Munthakhab"
- * preferences, the sizes of the built page, what is shown and what is shared. It then makes
- * changes and cancels, and checks that neither the preferences nor the page moved.
+ * preferences, the sizes of every built page, what is shown and what is shared. It then makes
+ * changes and cancels, and checks that neither the preferences, the pages nor the reopened dialog
+ * moved. Further tests check that saved settings reach a details screen opened later and that a
+ * save made in night mode keeps the night colours.
  */
 package com.cytavel.munthakhab;
 
@@ -48,6 +50,11 @@
      * Text views inside each pager page whose size and colour the settings change.
      */
     private static final int[] TEXTS = {R.id.arabic_description, R.id.arabic_reference, R.id.tamil_description, R.id.tamil_reference, R.id.tamil_detail};
+    /**
+     * Sizes after saving bars at progress 1 to 5; each stored size is its base plus progress:
+     * 26+1=27, 18+2=20, 16+3=19, 14+4=18 and 16+5=21.
+     */
+    private static final String SAVED_SIZES = "[27.0, 20.0, 19.0, 18.0, 21.0]";
 
     /** Night mode's menu check, and the background and text colours of every built page. */
     private static void assertNightMode(DetailsActivity activity, boolean on) {
@@ -69,15 +76,40 @@
         }
     }
 
-    /** The text sizes of the first page, in sp. */
-    private static String sizes(DetailsActivity activity) {
+    /** The text sizes of the given built page, in sp. */
+    private static String sizes(DetailsActivity activity, int page) {
         float[] sizes = new float[TEXTS.length];
         for (int i = 0; i < TEXTS.length; i++)
-            sizes[i] = ((TextView) pager(activity).getChildAt(0).findViewById(TEXTS[i])).getTextSize()
+            sizes[i] = ((TextView) pager(activity).getChildAt(page).findViewById(TEXTS[i])).getTextSize()
                     / activity.getResources().getDisplayMetrics().scaledDensity;
         // Arrays.toString gives a form such as "[27.0, 20.0, 19.0, 18.0, 21.0]" for one string
         // comparison.
         return Arrays.toString(sizes);
+    }
+
+    /** Every built page has the expected sizes, so pages built before a save must be resized too. */
+    private static void assertSizes(DetailsActivity activity, String expected) {
+        int count = pager(activity).getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) assertEquals(expected, sizes(activity, i));
+    }
+
+    /** Display option 1 on every built page: the Arabic description is hidden, the Tamil one kept. */
+    private static void assertTranslationOnly(DetailsActivity activity) {
+        for (int i = 0; i < pager(activity).getChildCount(); i++) {
+            View page = pager(activity).getChildAt(i);
+            assertEquals(View.GONE, page.findViewById(R.id.arabic_description).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tamil_description).getVisibility());
+        }
+    }
+
+    /** Sets the bars to progress 1 to 5, picks translation for display and share, and saves. */
+    private static void saveTranslation(Dialog dialog) {
+        for (int i = 0; i < SEEKBARS.length; i++) ((SeekBar) dialog.findViewById(SEEKBARS[i])).setProgress(i + 1);
+        // Picking translation for display and for share stores option 1 for both.
+        dialog.findViewById(R.id.btn_detail_settings_display_translation).performClick();
+        dialog.findViewById(R.id.btn_detail_settings_share_translation).performClick();
+        dialog.findViewById(R.id.btn_detail_Settings_save).performClick();
     }
 
     private static String label(Dialog dialog) {
@@ -103,27 +135,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first size starts at 26 before anything is saved.
         assertEquals("26", label(dialog));
-        // Bars are set to progress 1 to 5; each stored size is its base plus progress: 26+1=27,
-        // 18+2=20, 16+3=19, 14+4=18 and 16+5=21.
-        for (int i = 0; i < SEEKBARS.length; i++) ((SeekBar) dialog.findViewById(SEEKBARS[i])).setProgress(i + 1);
-        // Picking translation for display and for share stores option 1 for both.
-        dialog.findViewById(R.id.btn_detail_settings_display_translation).performClick();
-        dialog.findViewById(R.id.btn_detail_settings_share_translation).performClick();
-        dialog.findViewById(R.id.btn_detail_Settings_save).performClick();
+        saveTranslation(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("Settings Successfully Saved", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = activity.getSharedPreferences("Munthakhab", 0);
         assertEquals("27 20 19 18 21 1 1", prefs.getInt("quranVerses", 0) + " " + prefs.getInt("quranReference", 0) + " "
                 + prefs.getInt("tamilVerses", 0) + " " + prefs.getInt("tamilReference", 0) + " " + prefs.getInt("tamilDefinition", 0)
                 + " " + prefs.getInt("ahadeesDisplayOption", 0) + " " + prefs.getInt("ahadeesShareOption", 0));
-        // The page's sizes match the saved values right after Save, so already built pages are
-        // resized.
-        String saved = sizes(activity);
-        assertEquals("[27.0, 20.0, 19.0, 18.0, 21.0]", saved);
+        // Every built page's sizes match the saved values right after Save, so already built
+        // pages are resized.
+        assertSizes(activity, SAVED_SIZES);
+        // Display option 1 hides the Arabic description and keeps the Tamil one on every page.
+        assertTranslationOnly(activity);
         View page = pager(activity).getChildAt(0);
-        // Display option 1 hides the Arabic description and keeps the Tamil one.
-        assertEquals(View.GONE, page.findViewById(R.id.arabic_description).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tamil_description).getVisibility());
         menu(activity, R.id.share);
         // Share starts a chooser; the shared text is read from the wrapped intent in EXTRA_INTENT.
         String shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
@@ -137,12 +161,48 @@
         assertTrue(dialog.findViewById(R.id.btn_detail_settings_display_translation).isActivated());
         ((SeekBar) dialog.findViewById(SEEKBARS[0])).setProgress(10);
         dialog.findViewById(R.id.btn_detail_settings_display_arabic).performClick();
-        // Cancel after changing a bar and the display option must leave preferences and page sizes
-        // as saved.
+        // Cancel after changing a bar and the display option must leave preferences and the sizes
+        // of every built page as saved.
         dialog.findViewById(R.id.btn_detail_settings_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(27, prefs.getInt("quranVerses", 0));
         assertEquals(1, prefs.getInt("ahadeesDisplayOption", 0));
-        assertEquals(saved, sizes(activity));
+        assertSizes(activity, SAVED_SIZES);
+
+        // Reopening after Cancel shows the saved values again, not the discarded 26+10=36 or the
+        // Arabic option.
+        menu(activity, R.id.app_settings);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("27", label(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_detail_settings_display_translation).isActivated());
+        assertFalse(dialog.findViewById(R.id.btn_detail_settings_display_arabic).isActivated());
+        dialog.findViewById(R.id.btn_detail_settings_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedSettingsApplyToNewDetails() {
+        DetailsActivity activity = details(topic(0, 0, 1));
+        menu(activity, R.id.app_settings);
+        saveTranslation(ShadowDialog.getLatestDialog());
+        // A details screen opened after the save builds its pages from the stored values.
+        DetailsActivity reopened = details(topic(0, 0, 0));
+        assertSizes(reopened, SAVED_SIZES);
+        assertTranslationOnly(reopened);
+        menu(reopened, R.id.app_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("27", label(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_detail_settings_display_translation).isActivated());
+    }
+
+    @Test
+    public void savingSettingsKeepsNightMode() {
+        DetailsActivity activity = details(topic(0, 0, 0));
+        menu(activity, R.id.app_night_mode);
+        menu(activity, R.id.app_settings);
+        saveTranslation(ShadowDialog.getLatestDialog());
+        // Resizing after Save must not put the day colours back on either built page.
+        assertNightMode(activity, true);
+        assertSizes(activity, SAVED_SIZES);
     }
 }
